When an image fails to show, the loader leaves almost nothing behind to explain why. Errors go to bare stack traces with no tag and often no request address. A failed write to the cache folder is swallowed with no message at all. Nothing records whether an image came from the cache or the network, what the server answered, or what cache pruning removed.

Failures should be logged under one tag, naming the image address involved, so cache and download problems can be found in logcat. Behaviour, return values and the cache layout must stay exactly as they are.

Today the background download has four ways to fail, and they report poorly. A malformed address, an I/O error during the request and a RuntimeException (such as the null urlObj left behind by a malformed address on a cache miss) all end in printStackTrace. That writes to the generic error stream, with no tag of ours and with mPayload.url missing from the output. Only the exception message, if any, hints at which image was involved. The fourth path is worse. writeToFile catches its IOException, deletes the partial file and returns false, and doInBackground ignores that Boolean. A failed write therefore leaves no trace. The loader then decodes a missing file, gets null, and onPostExecute quietly does nothing.

The cache side is just as silent. Nothing says whether a bitmap came from disk or needed a download. pruneDirectory deletes files without naming them. When f.delete() returns false it moves on without a word. If it runs out of files older than two minutes while still over the limit, it simply returns. Its own doc comment admits the folder can stay oversized, yet nobody would ever see that happen.

I want one tag for the whole class, so I am adding a private static TAG constant next to CACHE_DIR. android.util.Log is already imported and used by getMd5Hash, so no new import is needed. I leave getMd5Hash's own "MD5" tag alone, because that message belongs to a separate, static helper.

In doInBackground the malformed-address catch becomes a warning that shows both correctUrl and the original mPayload.url. The rewrite from the host-style bucket address to the path-style one is exactly the step that could produce a bad string, so both forms matter. A cache hit gets a debug line. A miss gets a debug line naming both the cache key and the address actually requested. After connect(), I read getResponseCode() and warn when it is not HTTP_OK. HttpURLConnection does not need that call before getInputStream. It does not alter the flow: a 404 still makes getInputStream throw FileNotFoundException into the same IOException catch as before. Any network IOException the call raises lands in that same catch, inside the try whose finally disconnects. The Boolean from writeToFile is now checked, and false produces a warning. If the bitmap is still null after the second loadFromCache, I warn that the cached file could not be decoded. That covers both a deleted partial file and bytes that are not an image. The two outer catches switch from printStackTrace to Log.e with the URLs and the throwable attached, so the stack trace is kept.

I considered throwing or returning an error marker instead of only logging. That would change what onPostExecute and every caller receive. The list adapters and activities all construct the loader with a null callback and rely on a null result simply being ignored. Logging is the only change that leaves them untouched.

In writeToFile the catch now logs the target path, or the bare fileName if outputFile was never assigned, together with the exception. It then tries the delete only when the file exists, and warns if that delete fails. The exists() check matters. Without it, a failure in the FileOutputStream constructor would produce a spurious "could not delete" warning for a file that was never created. The old unconditional delete() on a missing file was a no-op, so skipping it changes nothing.

In onPostExecute I add two debug lines. One covers a non-null bitmap that is not drawn because the view's tag no longer equals mPayload.url, meaning the row was recycled. The other covers a null result. The condition for the recycled case is the existing if plus imageView != null, so it fires exactly when the tag comparison failed. The icon and callback calls keep their order and conditions.

In pruneDirectory, once the size check decides pruning is needed, I log the current size and the limit. Each successful delete logs the file name and the byte count read before deletion, and each failed delete gets a warning. If the loop finishes without reaching the limit, a final warning gives the remaining size, how many old files were considered, and the limit. The early returns stay where they are, so a folder already under MB logs nothing at all.

Two examples. First, take the address lottery_app_feeds.s3.amazonaws.com/a b.jpg on a cache miss, where the server answers 404. Today that produces an untagged FileNotFoundException trace and a silent blank view. With the change it logs a cache miss for that address, downloading s3.amazonaws.com/lottery_app_feeds/a%20b.jpg. Then comes "Unexpected HTTP 404" for the rewritten address, then a tagged error naming both addresses, then "No image loaded" from onPostExecute. Second, take a folder holding 1.5 MB whose oldest qualifying file is 0.6 MB. It logs the 1.5 MB size against the 1048576 limit, then one "Pruned" line with the file's name and size, and returns, exactly as the deletion logic does now.

A test should pin down that behaviour is unchanged. pruneCache on an oversized folder must still delete oldest-first and stop at the limit. loadFromCache for a written entry must still return non-null. A failed write must still leave no file behind.

@@ -43,6 +43,7 @@
     ImagePayload mPayload;
     String correctUrl;
     private static final String CACHE_DIR = "flix_cache";
+    private static final String TAG = "ImageLoader";
     private static long MB=1048576;   //1048576
     private ImageLoaderCallback callback;
     private Context context;
@@ -89,7 +90,7 @@
         } catch (MalformedURLException e1) {
             // A malformed URL leaves urlObj null. A cache hit still succeeds, while a miss fails
             // at openConnection with a RuntimeException caught below, so the task returns null.
-            e1.printStackTrace();
+            Log.w(TAG, "Malformed image url " + correctUrl + " (from " + mPayload.url + ")", e1);
         }
         Bitmap bitmap = null;
         try {
@@ -97,11 +98,16 @@
                 // never touches the network.
                 bitmap = loadFromCache(mPayload.url);
                 if(bitmap == null) {
+                    Log.d(TAG, "Cache miss for " + mPayload.url + ", downloading " + correctUrl);
                     HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
                     connection.setDoInput(true);
                     connection.connect();
                     try {
-                        writeToFile(connection.getInputStream(),getMd5Hash(mPayload.url));
+                        int responseCode = connection.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK)
+                            Log.w(TAG, "Unexpected HTTP " + responseCode + " for " + correctUrl);
+                        if (!writeToFile(connection.getInputStream(),getMd5Hash(mPayload.url)))
+                            Log.w(TAG, "Could not cache download of " + correctUrl);
                     } finally {
                         // Disconnecting in finally frees the connection even when writing the file
                         // throws.
@@ -111,6 +117,10 @@
                     // stream; if writeToFile failed and removed its partial file, this read yields
                     // null.
                     bitmap = loadFromCache(mPayload.url);
+                    if (bitmap == null)
+                        Log.w(TAG, "Cached file for " + mPayload.url + " could not be decoded");
+                } else {
+                    Log.d(TAG, "Cache hit for " + mPayload.url);
                 }
 
             mImage = bitmap;
@@ -119,9 +129,9 @@
 
             // Failures are only logged; the bitmap variable stays at whatever it held, usually
             // null, and onPostExecute ignores a null result.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load image " + mPayload.url + " from " + correctUrl, e);
         } catch (RuntimeException re) {
-            re.printStackTrace();
+            Log.e(TAG, "Unexpected error loading image " + mPayload.url + " from " + correctUrl, re);
         }
 
         return bitmap;
@@ -188,8 +198,10 @@
                 output.close();
             }
         }catch (IOException e){
-            if (outputFile != null)
-                outputFile.delete();
+            Log.e(TAG, "Failed writing cache file "
+                    + (outputFile != null ? outputFile.getPath() : fileName), e);
+            if (outputFile != null && outputFile.exists() && !outputFile.delete())
+                Log.w(TAG, "Could not delete partial cache file " + outputFile.getPath());
             return false;
         }
         return  true;
@@ -213,12 +225,17 @@
 
                 }else  { mPayload.imageView.setImageBitmap(result); }
             }
+            else if (mPayload.imageView != null) {
+                Log.d(TAG, "View recycled, not drawing " + mPayload.url);
+            }
             // The icon receives the bitmap whether or not the view check passed.
             if(mPayload.icon != null)
                 mPayload.icon.setImage(result);
 
             if(callback!=null)
                 callback.ImageLoaded(mPayload.url,result);
+        } else {
+            Log.d(TAG, "No image loaded for " + mPayload.url);
         }
     }
     /**
@@ -246,6 +263,7 @@
         if (dirSize <= sizeLimit)
             return;
 
+        Log.d(TAG, "Cache " + dir.getPath() + " holds " + dirSize + " bytes, limit " + sizeLimit);
         File[] files = dir.listFiles(new AgeFilter(1000 * 60 * 2));
         Arrays.sort(files, new FileComparator());
         for (File f : files) {
@@ -253,11 +271,16 @@
             long size = f.length();
             if (f.delete()) {
                 dirSize -= size;
+                Log.d(TAG, "Pruned " + f.getName() + " (" + size + " bytes)");
+            } else {
+                Log.w(TAG, "Could not delete cache file " + f.getPath());
             }
 
             if (dirSize <= sizeLimit)
                 return;
         }
+        Log.w(TAG, "Cache still holds " + dirSize + " bytes after pruning "
+                + files.length + " old files, limit " + sizeLimit);
     }
 
     /**
